The photo caption slot always reads "The newest 500 photos.", whatever limit the surrounding screen applies. A screen that works with another number of photos can only show a wrong caption or do without this slot.

Let whoever creates the slot content state the photo limit, and have the caption show that number. It must read as correct English: singular for one photo, and a comma in thousands, as in 2,000. Limits of zero or below should be refused when the content is created. Code that states no limit must keep getting today's caption.

RewindPromptLambda takes only caseIndex at construction. Branch 3 passes the literal "The newest 500 photos." to AppSettings.captionText, and the comment above that call already says that nothing computes the number. The 500 is therefore a claim about a limit that is probably applied somewhere else, and the two can drift apart without any error. A screen with a limit of 200 that builds RewindPromptLambda(3) still tells the user 500.

The number has to come from whoever builds the object, because invoke receives only a scope, a composer and a change mask, and none of them carries a photo limit. A second constructor parameter, photoLimit, fits the way caseIndex already works: it is fixed at construction and read when the branch runs. I prefer this to a new case number per limit. Every value outside 0 to 28 already falls to the final branch, so a new number would take an index away from it, and each further limit would need yet another literal.

The parameter defaults to 500, so RewindPromptLambda(3) keeps its present text. A Kotlin default alone does not give Java code or already compiled code a one-argument constructor, so I add @JvmOverloads to keep that constructor as well. The class comment says that caseIndex is the only state. That stops being true, so the comment has to describe both values and say that only case 3 reads the new one.

The wording needs some care once the number varies. Simply inserting 1 would give "The newest 1 photos.", so a limit of 1 gets its own sentence, "The newest photo." For larger values I group the digits with commas. The sentence is fixed English, so I format with Locale.US instead of the device locale, which could otherwise put different separators or digits into an English caption. The default 500 has no group to separate and comes out unchanged.

Zero and negative limits have no sensible caption. I reject them with require in an init block, so the mistake surfaces where the wrong number is supplied and not later during composition. The check applies for every caseIndex, which is harmless because the default passes it. An unused but invalid limit is still a caller's mistake.

The less obvious part is the first argument to captionText, which is 54 today. By the Compose convention for change masks, 54 is 6 in each of the first two parameter positions, and that marks both parameters as static. This is right for a literal, but the caption now depends on the instance. If a screen swaps one instance for another with a different limit, captionText could trust the mask, skip its body and leave the old number on screen. Passing 0 makes no promise, so captionText compares the values itself. I read the first argument as the mask from its value and position, so that is worth confirming against the declaration of captionText. The cost is probably only a comparison of the text and the modifier on recomposition.

Two inputs show the difference. For a screen whose limit is 2000, the only available construction today is RewindPromptLambda(3), which passes "The newest 500 photos."; with the new parameter, RewindPromptLambda(3, 2000) passes "The newest 2,000 photos." For RewindPromptLambda(3) with no limit, photoLimit is 500, the formatted count is "500", and the text passed is the same string as before.

A test should pin down the captions for the default, for 1 and for 2000, ideally also under a default locale that groups digits differently. It should check that 0 and -1 throw IllegalArgumentException. The most valuable case is a composition that replaces an instance with limit 200 by one with limit 300 in the same position and expects the displayed caption to follow, because that is the case the mask value decides.

@@ -5,21 +5,31 @@
  * third to an Int change mask, then asks the composer whether the body should run, and either
  * emits that slot's content or skips to the group end. Most branches only pass a fixed English
  * label to l1.f6_2.b. A few place an icon and a spacer before the label. Case 0 builds a box node
- * around AppSettings.progressIndicator, and case 3 calls AppSettings.captionText.
+ * around AppSettings.progressIndicator, and case 3 calls AppSettings.captionText with a sentence
+ * that names the photo limit given at construction.
  */
 package app.ui2
 
 import kotlin.jvm.functions.Function3
 
 /**
- * caseIndex is the only state and never changes after construction. Values 0 to 28 each select
- * their own branch, and every other value falls to the final branch. Because the generic types are
- * all Any?, the compiler checks nothing about the arguments; wrong types only show up as
- * exceptions at the casts inside each branch.
+ * caseIndex and photoLimit are the only state, and neither changes after construction. caseIndex
+ * values 0 to 28 each select their own branch, and every other value falls to the final branch.
+ * Because the generic types are all Any?, the compiler checks nothing about the arguments; wrong
+ * types only show up as exceptions at the casts inside each branch.
+ *
+ * photoLimit is the number of photos that the caption in case 3 names. No other case reads it, but
+ * it must be positive for every caseIndex. It only affects the text; it does not limit anything.
  */
-class RewindPromptLambda(
-    val caseIndex: Int
+class RewindPromptLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val photoLimit: Int = 500
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // Checked here so that a bad limit fails where it is supplied, not during composition.
+        require(photoLimit > 0) { "photoLimit must be positive, was $photoLimit" }
+    }
 
     // Each case is the content of one list item or button; the receiver scope itself is not used.
     // Content is only emitted when the composer does not allow skipping it.
@@ -101,10 +111,11 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The caption string is a literal, and nothing in this code computes the
-                    // number in it. The modifier passed as the third argument is built by p0.f_2.H
-                    // from Modifier.Companion with 8 and 13.
-                    AppSettings.captionText(54, 0, p0.f_2.H(androidx.compose.ui.Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), "The newest 500 photos.", composer)
+                    // The caption depends on photoLimit, so it can differ between instances. The
+                    // first argument is 0 so that nothing is marked as static and captionText
+                    // compares the text itself. The modifier passed as the third argument is built
+                    // by p0.f_2.H from Modifier.Companion with 8 and 13.
+                    AppSettings.captionText(0, 0, p0.f_2.H(androidx.compose.ui.Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), newestPhotosCaption(), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -399,4 +410,14 @@
         // the result whether any content was emitted.
         return Unit
     }
+
+    // Builds the caption for case 3. The sentence is fixed English, so the count is formatted with
+    // Locale.US and not with the device locale: 500 stays "500" and 2000 becomes "2,000".
+    private fun newestPhotosCaption(): String {
+        if (photoLimit == 1) {
+            return "The newest photo."
+        }
+        val count = "%,d".format(java.util.Locale.US, photoLimit)
+        return "The newest $count photos."
+    }
 }
